The options test flips sound and auto-acceleration and shows that the flipped values reach storage, but it never puts them back. The game is built only once and storage carries over between tests, so every test that runs after it starts with the opposite settings. It also never shows that a second toggle undoes the first, or that opening the options screen and leaving with BACK changes nothing. The options tests should undo their own toggles through the menu and show that the original values are stored again. They should also cover the open-and-leave case.

The options test presses DOWN three times and OK to open the options screen and reads `GameAssets.soundEnabled` and `Car.autoAccelerate`. It then presses OK, DOWN twice and OK, which flips both. Next it puts the old values back in memory and calls `GameAssets.loadSettings()` to show that the flipped values were written to storage. It ends with BACK and a check that the main menu is active. Nothing restores the settings afterwards.

The file's header says why that matters: `Phone.start` builds the game only once, so storage and static fields carry over from test to test. Slot tests already clean up with `GameAssets.resetSlot`. The options test, like the records test, leaves a stored setting different from how it found it. For example, if the game starts with sound on and auto-acceleration off, storage afterwards holds sound off and auto-acceleration on. Every later test, such as the Bluetooth or shop test, then runs against those values, depending on test order. Any later behaviour that depends on auto-acceleration would differ between a full run and a single test.

The setters are reachable only through the menu. The natural way to undo the change is to repeat the same key sequence, which also tests that the toggles really toggle and do not just set a value. I prefer this to writing the originals straight into `GameAssets.soundEnabled` and `Car.autoAccelerate` and saving them by hand. The file has no direct call that saves settings, and a direct write would prove nothing about the menu. So after BACK the test calls `canvas.loadMainMenu()`, as the `@Before` method does, reopens the options and runs the same two toggles. It asserts that both values are back to their originals. Then it uses the existing trick in reverse: it puts the flipped values in memory, reloads, and expects the originals. With the example above, the second round gives sound on and auto-acceleration off in memory, and after the reload storage yields the same pair.

The key sequences now appear twice, so I move them into two private helpers next to `buy`. `openOptions` does the three DOWN presses and OK and checks `RaceCanvas.optionsScript`. `toggleSoundAndAuto` does OK, DOWN twice and OK. The comments that explained those presses move with them, so the comments inside the test stay accurate. I keep the helper names tied to what the menu does in this file rather than making a general main-menu opener. The records and Bluetooth tests count their own presses and need nothing from this.

One thing I have to assume is that the options cursor starts on the first item each time the screen opens. The first round relies on that already, because it runs straight after `loadMainMenu`. Reopening through `loadMainMenu` gives the second round the same starting point. If the cursor remembered its last position, the second toggle sequence would land on other items. The equality assertions would then fail loudly rather than pass by accident. I note the assumption in the helper's comment.

The second case is entering the options screen and leaving with BACK without pressing OK. Nothing in the file covers it. A screen that saved or flipped something on entry or exit would go unnoticed today. The new test reads both settings before opening the screen, opens it, presses BACK, checks the main menu, and checks that both values are unchanged in memory. It then calls `loadSettings()` and checks them again. For the reload to mean something it should start from stored values. I put the test's own in-memory copy back first, in the same style as the other checks: writing the opposite values into memory and reloading shows that storage still holds the originals.

That reload step needs care. If storage held nothing yet, `loadSettings` might leave memory alone or fall back to defaults. Writing the opposite values first guards against a silent pass in the first situation. Because the first options test now restores the settings it found, the stored values should match the in-memory originals by the time this test runs in either order. That was not true before.

All existing assertions stay. The first round still checks the flip in memory and in storage and still checks the main menu after BACK. The new checks come after those and in the new test. Nothing outside the test class changes, and the only calls used are ones the file already makes in the same way: `key`, `keys`, `canvas.loadMainMenu`, `GameAssets.loadSettings` and the static fields.

I also correct the header comment. It says some tests reset the slot they use, and it should now say that the options tests toggle their settings back through the menu before they end. That is the file's own record of which tests clean up after themselves.

The second round's assertions pin down that two toggles compose to the identity, both in memory and after a reload. The new test pins down that BACK from an untouched options screen writes nothing that differs from what was there.

@@ -1,7 +1,8 @@
 /*
  * Tests the menus by pressing keys through Phone's helpers and then reading the static state of
  * RaceCanvas, GameAssets and Car directly. Phone.start builds the game only once, so storage and
- * static fields carry over from test to test; some tests reset the slot they use. A value is shown
+ * static fields carry over from test to test; some tests reset the slot they use, and the options
+ * tests toggle sound and auto-acceleration back through the menu before they end. A value is shown
  * to be saved by overwriting it in memory and then reloading it from storage.
  */
 import static org.junit.Assert.*;
@@ -38,17 +39,10 @@
 
     @Test
     public void optionsToggleAndAreReadBackFromStorage() {
-        // Three DOWN presses reach the options entry.
-        keys(DOWN, 3);
-        key(OK);
-        assertSame(RaceCanvas.optionsScript, RaceCanvas.activeScript);
+        openOptions();
         boolean sound = GameAssets.soundEnabled;
         boolean auto = Car.autoAccelerate;
-        // OK toggles the item under the cursor, and two DOWN presses reach a second item; between
-        // the two toggles both sound and auto-acceleration flip.
-        key(OK);
-        keys(DOWN, 2);
-        key(OK);
+        toggleSoundAndAuto();
         assertEquals(!sound, GameAssets.soundEnabled);
         assertEquals(!auto, Car.autoAccelerate);
         // Putting the old values back in memory and then reloading shows that the flipped values
@@ -60,6 +54,39 @@
         assertEquals(!auto, Car.autoAccelerate);
         key(BACK);
         assertSame(RaceCanvas.mainMenuScript, RaceCanvas.activeScript);
+        // Reopening the options from a fresh main menu and toggling the same two items again flips
+        // both back, and the reload shows that the original values are stored once more, so later
+        // tests start from the settings this one found.
+        canvas.loadMainMenu();
+        openOptions();
+        toggleSoundAndAuto();
+        assertEquals(sound, GameAssets.soundEnabled);
+        assertEquals(auto, Car.autoAccelerate);
+        GameAssets.soundEnabled = !sound;
+        Car.autoAccelerate = !auto;
+        GameAssets.loadSettings();
+        assertEquals(sound, GameAssets.soundEnabled);
+        assertEquals(auto, Car.autoAccelerate);
+        key(BACK);
+        assertSame(RaceCanvas.mainMenuScript, RaceCanvas.activeScript);
+    }
+
+    @Test
+    public void optionsLeftWithBackKeepTheirStoredValues() {
+        boolean sound = GameAssets.soundEnabled;
+        boolean auto = Car.autoAccelerate;
+        openOptions();
+        key(BACK);
+        assertSame(RaceCanvas.mainMenuScript, RaceCanvas.activeScript);
+        assertEquals(sound, GameAssets.soundEnabled);
+        assertEquals(auto, Car.autoAccelerate);
+        // Putting the opposite values in memory and then reloading shows that opening and leaving
+        // the screen wrote nothing new to storage.
+        GameAssets.soundEnabled = !sound;
+        Car.autoAccelerate = !auto;
+        GameAssets.loadSettings();
+        assertEquals(sound, GameAssets.soundEnabled);
+        assertEquals(auto, Car.autoAccelerate);
     }
 
     @Test
@@ -206,4 +233,24 @@
         key(OK);
         assertEquals(13, RaceCanvas.currentAction);
     }
+
+    /**
+     * Opens the options screen from the main menu; three DOWN presses reach the options entry.
+     */
+    private void openOptions() {
+        keys(DOWN, 3);
+        key(OK);
+        assertSame(RaceCanvas.optionsScript, RaceCanvas.activeScript);
+    }
+
+    /**
+     * OK toggles the item under the cursor, and two DOWN presses reach a second item; between the
+     * two toggles both sound and auto-acceleration flip. The presses assume the cursor starts where
+     * it does on an options screen just opened by openOptions.
+     */
+    private void toggleSoundAndAuto() {
+        key(OK);
+        keys(DOWN, 2);
+        key(OK);
+    }
 }
